In the note detail comment list, a reply row opened with its "more" button folds back to two replies as soon as it is bound again, for instance after scrolling away and back. Readers lose their place and have to tap again for replies they already opened. An opened comment should stay open, with the same replies in the same order, for as long as that comment stays in the list and its own replies are unchanged. Reloaded comments, and rows the host explicitly sets back to the short form, should start folded. The "more" button itself keeps working as today.

The folding comes from the bind of a reply row. Every bind creates a new CommentListRebyAdapter, attaches it to the nested list and calls notFiAdapter with false and the comment's replies. That branch calls setMore(false) and then setNewData, so whatever the row showed before, it comes out of a bind in its short form. Nothing in the bind asks whether the reader has already opened this comment.

The opening lives only in the nested adapter. When the extra replies arrive, the other branch of notFiAdapter calls setMore(true), addAll and notifyDataSetChanged on moreAdapter, the adapter recorded when tv_more was released. The next bind of that comment puts a different adapter in the row, and both the flag and the appended data go out of view with the old one. The outer adapter needs to hold that fact per comment, because the comment outlives any one row.

Take a comment with 3 replies whose tap brings 2 more. After the tap the nested adapter is uncapped and holds 5 replies. On the next bind the present lines build a fresh adapter, call setMore(false) and pass the comment's replies, so 2 rows are visible. With the new lines the bind finds the remembered expansion, calls setMore(true) and hands over the 5 replies, so all 5 are visible in the order they had before.

The obvious shortcut is to keep the expanded nested adapter itself and attach it again on the next bind. I decide against it. The outer list may give the comment a different row view, while the old one still has the adapter attached, and how ByRecyclerView registers its observers when an adapter returns to it is something I would have to check in the library. A new adapter on every bind is what the code does already, so I keep that and remember data instead of view objects.

Remembering only a flag is too weak. It would be enough if addAll on the nested adapter also grew the comment's own replies list, which happens if setNewData keeps the list it is given rather than copying it. That probably is the case, but I do not want the feature to rest on it: if the library copies, a flag would lift the cap and still lose the extra replies. Remembering just the extras has the opposite flaw, since joining them to a list that has already grown would show them twice.

So each reply row gets its own plain list of what its nested adapter was given, copied at bind time and extended whenever extras arrive. In the example that list goes from 3 entries to 5, whether or not the comment's own list grows along the way. The expansion stores a copy of it, and a later bind passes the nested adapter yet another copy, so a second tap cannot append twice through a shared object.

The tap listener already captures the row's adapter, because the adapter field is overwritten by later binds. The comment and the row's list need the same treatment. I declare both as final locals right after the nested adapter is attached, and the listener records them together with moreAdapter on ACTION_UP. The three therefore always describe the same row, even if other rows are bound between the tap and the arrival of the replies.

An expansion must not hide newer data. If the host changes a comment's replies, say because the reader has just posted one, today's bind picks that up, and it should still do so. I store which replies list the comment had and how long it was once the extras were in, and reuse the expansion only if the bind sees the same list object with the same length. Otherwise the row starts folded from the comment's current replies. Taking the length after addAll matters, because the append itself may have changed it. A replacement inside the same list at equal length goes unnoticed and shows the remembered reply; I accept that, since a deep comparison on every bind costs more than it is worth.

For the lookup I use an IdentityHashMap keyed by the comment object. Whether RecordsBean defines its own equality is something I would have to check, and a hash computed from mutable fields would break as soon as the replies grow. Identity also gives the right answer on a reload: freshly parsed comments are new objects, so they start folded. A position would be the wrong key, since inserting or removing a comment shifts it onto a neighbour.

The map must not collect comments that are long gone. Each time an expansion is stored, I keep only those whose comment is still in getData(). That runs once per arrival of extra replies rather than on each bind, so the scan is cheap enough. If the tapped comment has itself left the list by then, its entry goes straight away, which is right because no row can show it.

The false branch of notFiAdapter is public, so the host can call it directly to put the last bound row back to the short form with a list of its choosing. That has to win over a remembered expansion, or the next bind would reopen what the host has just folded. The branch therefore drops the entry for the bound comment and refills the row's list from the one passed in. The bind uses the same branch for rows that are not expanded, which also clears out an expansion that no longer matches. A call before any reply row is bound still fails on the null adapter first, as now. A null list skips only the copying into the row's list, so the new lines add no failure of their own.

I leave tv_more visible on expanded rows. Its condition is still more than two replies, and the host may well use further taps to fetch another batch, so hiding it could cut readers off. A second batch is appended to the nested adapter and to the row's list alike, and the stored expansion is replaced by the longer one. The comment above the condition says the button appears only when replies are hidden, which stops being true, so I reword it.

One timing case improves only partly. If the row is bound again between the tap and the arrival, the extras go to the adapter that was recorded at the tap, which is no longer the one on screen. Today they never become visible there. With the expansion stored they appear at the comment's next bind. Pushing them into the visible row at once would mean tracking which adapter currently shows each comment, and I leave that out.

Tests should pin a few things: a comment with 3 replies and 2 extras shows 5 after a rebind, once each and in order; a second batch of 1 makes it 6 after another rebind; a different comment bound in the same row view stays at 2. Swapping in a new replies list, or calling the false branch on the last bound row, has to give 2 visible rows at the next bind. The 3 and 2 case is worth running with the real library adapter, since that is where a shared list would show up as duplicates.

@@ -5,6 +5,8 @@
  * the nested adapter bound last and the one whose "more" button was released last, and
  * notFiAdapter writes reply lists into one or the other. The host is expected to call
  * notFiAdapter(true, ...) after a tap on tv_more, so that the extra replies reach the tapped row.
+ * The replies of an expanded comment are remembered, so the row is still expanded when the comment
+ * is bound again.
  */
 package com.midavo.mall.main.activity.detail;
 
@@ -19,7 +21,10 @@
 import com.midavo.mall.utils.GlideUtil;
 import com.midavo.mall.wigets.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jingbin.library.ByRecyclerView;
 import me.jingbin.library.adapter.BaseByRecyclerViewAdapter;
@@ -71,6 +76,22 @@
      * Nested adapter of the row whose "more" button was last tapped; notFiAdapter(true, ...) acts on it.
      */
     private CommentListRebyAdapter moreAdapter;
+    /**
+     * Comment of the most recently bound reply row, and the replies its nested adapter was given.
+     * The list is the row's own copy, so it does not depend on whether the nested adapter shares
+     * the comment's list.
+     */
+    private NoteDetailCommentList.RecordsBean boundComment;
+    private List<NoteDetailCommentList.RecordsBean.RepliesBean> boundReplies;
+    /**
+     * The same pair for the row whose "more" button was last tapped; set together with moreAdapter.
+     */
+    private NoteDetailCommentList.RecordsBean moreComment;
+    private List<NoteDetailCommentList.RecordsBean.RepliesBean> moreReplies;
+    /**
+     * Expanded comments, keyed by object identity, so reloaded comments start collapsed.
+     */
+    private final Map<NoteDetailCommentList.RecordsBean, ExpandedReplies> expandedComments = new IdentityHashMap<>();
     private List<NoteDetailCommentList.RecordsBean.RepliesBean> list;
 
     /**
@@ -85,6 +106,12 @@
             this.list = list;
             adapter.setMore(false);
             adapter.setNewData(this.list);
+            // The row is back to its cap, so a later bind must not expand it again.
+            expandedComments.remove(boundComment);
+            boundReplies.clear();
+            if (list != null) {
+                boundReplies.addAll(list);
+            }
 
         } else {
             // A "more" call made before any tv_more release has no target and is ignored.
@@ -96,6 +123,42 @@
             // a row showing 2 of 5 replies switches to showing the full data count.
             moreAdapter.addAll(list);
             moreAdapter.notifyDataSetChanged();
+            rememberExpanded(list);
+        }
+    }
+
+    /**
+     * Remembers what the tapped row shows now, for the next bind of its comment.
+     */
+    private void rememberExpanded(List<NoteDetailCommentList.RecordsBean.RepliesBean> extra) {
+        if (extra != null) {
+            moreReplies.addAll(extra);
+        }
+        expandedComments.put(moreComment, new ExpandedReplies(moreComment.replies, moreReplies));
+        // Comments that have left the list, for example after a refresh, are dropped here.
+        expandedComments.keySet().retainAll(getData());
+    }
+
+    /**
+     * Replies shown by an expanded comment, with the state of the comment's own list at that time.
+     */
+    private static class ExpandedReplies {
+        private final List<NoteDetailCommentList.RecordsBean.RepliesBean> source;
+        private final int sourceSize;
+        private final List<NoteDetailCommentList.RecordsBean.RepliesBean> shown;
+
+        ExpandedReplies(List<NoteDetailCommentList.RecordsBean.RepliesBean> source,
+                        List<NoteDetailCommentList.RecordsBean.RepliesBean> shown) {
+            this.source = source;
+            this.sourceSize = source.size();
+            this.shown = new ArrayList<>(shown);
+        }
+
+        /**
+         * False once the comment has another replies list or its list has changed length.
+         */
+        boolean matches(List<NoteDetailCommentList.RecordsBean.RepliesBean> replies) {
+            return source == replies && sourceSize == replies.size();
         }
     }
 
@@ -136,12 +199,24 @@
 
             recyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
             // A new nested adapter is created on every bind and replaces the field. The
-            // notFiAdapter(false, ...) call just below therefore fills this row.
+            // notFiAdapter(false, ...) call below therefore fills this row.
             adapter = new CommentListRebyAdapter(holder.itemView.getContext());
             recyclerView.setAdapter(adapter);
-            notFiAdapter(false, noteListBean.replies);
-            // The nested adapter caps at two rows, so the button appears only when replies are
-            // hidden. Example: 3 replies show 2 rows plus tv_more.
+            final NoteDetailCommentList.RecordsBean rowComment = noteListBean;
+            final List<NoteDetailCommentList.RecordsBean.RepliesBean> rowReplies = new ArrayList<>();
+            boundComment = rowComment;
+            boundReplies = rowReplies;
+            ExpandedReplies expanded = expandedComments.get(rowComment);
+            if (expanded != null && expanded.matches(rowComment.replies)) {
+                // Expanded earlier: show the same replies again, without the two-row cap.
+                rowReplies.addAll(expanded.shown);
+                adapter.setMore(true);
+                adapter.setNewData(new ArrayList<>(rowReplies));
+            } else {
+                notFiAdapter(false, rowComment.replies);
+            }
+            // A collapsed row caps at two replies, so comments with more than two get the button.
+            // It stays on expanded rows too. Example: 3 replies show 2 rows plus tv_more.
             if (noteListBean.replies.size() > 2) {
                 holder.getView(R.id.tv_more).setVisibility(View.VISIBLE);
                 holder.addOnClickListener(R.id.tv_more);
@@ -156,6 +231,8 @@
                         // registered above still fires.
                         if (event.getAction() == MotionEvent.ACTION_UP) {
                             moreAdapter = rowAdapter;
+                            moreComment = rowComment;
+                            moreReplies = rowReplies;
                         }
                         return false;
                     }
